The upload-video action can leave the page waiting forever. If the context cannot start the picker, or the picker returns OK with no intent or no usable path, the page never gets a result. An OK result with no intent even throws before the listener is removed. An upload that "succeeds" without a remote URL is reported as success, with an empty field. Every path after the bucket checks should end in exactly one result. Any case without a usable thumbnail and video URL should report the existing `{result:0}` failure. Pages depend on that result to leave their waiting state.

The action promises the page one of two outcomes. Success is `{videoUrl, videoThumbnailUrl, result:1}`. Failure is `{result:0}`, delivered through `callbackError` with a null error, so the page reads the outcome from the `result` field. After the bucket checks, `mCallback` is the only way the page learns anything. So every branch that neither calls `callbackError` nor moves on to the next step leaves the page with a spinner or a pending promise that never settles. I looked for those branches, and there are several.

The first is at the end of `doAction`. The listener is registered whenever the context is a `ListenerRegistry`. Then `startActivityForResult` runs only if the context is an `Activity`. For any other context nothing opens and nothing is reported. The listener also stays registered, because the only `removeListener` call is in `onActivityResult`, which will never fire for this request. My fix adds an else branch. It removes the listener again when the context is a `ListenerRegistry`, then calls `callbackError`. I could have moved the `Activity` check before registration and returned early. Keeping the existing order and undoing the registration touches less of the method, and it keeps the bucket checks first, as the comment above them describes.

The second is in `onActivityResult`. With `RESULT_OK`, the code calls `data.getStringArrayListExtra` without checking `data`. A picker that finishes OK without an intent makes this throw a `NullPointerException` inside activity-result dispatch. That skips the `removeListener` at the bottom of the method and never reaches the page. I'm adding `data != null` to the OK condition. That case then falls into the existing else branch and calls `callbackError`, the same as a cancelled pick. The comment above that condition only mentions a cancelled pick, so I'm widening it to cover an OK result without an intent.

The third is the set of guards at the top of `handleVideo`. Its own comment says a null or empty list, a missing helper, or an empty first path "each return here without calling mCallback". That is the bug written down as a feature. Each of those returns should now call `callbackError` first. The list comes from `getStringArrayListExtra("pick_extra_out_array")`, which can return null if the picker leaves that extra out. The helper is set in `doAction` before the picker launches, so the helper guard probably never trips in practice. It should still report rather than go silent. The comment is rewritten to say that each case ends with the failure result.

The fourth concerns the editor's success callback. It currently passes `outPutVideoPath` straight into `uploadThumbnail`. If the editor reports success with an empty path, frame extraction and upload run on nothing, and the outcome depends on how those helpers handle an empty string. That behaviour lives outside this class and probably isn't a clean failure. I'm checking `TextUtils.isEmpty(outPutVideoPath)` there. On an empty path the code dismisses the compression dialog opened in `onStart` and calls `callbackError`, which matches what `onError` already does. I considered reusing the computed `outPutPath` as a fallback. But if the editor didn't report it, I can't trust that the file was written, so failing is the honest answer.

The fifth and sixth are the two upload success callbacks. In `uploadThumbnail`, `onUploadSuccess` dismisses the dialog and hands `httpPath` to `uploadVideo` as the thumbnail URL. In `uploadVideo`, `onUploadSuccess` hands `httpPath` to `callbackSuccess` as the video URL. Neither checks that a URL came back. An uploader that calls its success listener with an empty remote path would make the page see `result:1` with an empty `videoUrl` or `videoThumbnailUrl`. The page then has nothing to display or submit, and no signal that anything went wrong. Both callbacks now treat an empty `httpPath` as a failure and call `callbackError`. In the thumbnail case `dismissLoading` has already run, so I place the check after it and the dialog still closes. The video upload shows no dialog, so nothing needs dismissing there.

I'm also updating the class header comment. It currently says only that "an edit or upload error at any step calls callbackError". It should also list the new failure sources: a context that cannot open the selector, a pick without a usable path, and an upload that succeeds without a remote URL. That keeps the header true for anyone reading the file top-down.

Some things I'm deliberately not changing. The invalid-param errors for missing buckets still go through `actionDidFinish` with a `HybridActionError` and return before registration. Those are caller errors and already report. The success payload keys and the `{result:0}` shape stay exactly the same, because the page parses them. I'm not adding any new `showLoading` around the video upload. The dialog sequence is a separate concern from whether a result arrives.

Could any new branch fire the callback twice? I checked each one. In `doAction`, the else branch runs only when no activity was started, so no later `onActivityResult` will carry this request code. In `handleVideo`, each guard calls `callbackError` and then returns. The editor success check returns before `uploadThumbnail`. Both upload checks return before the next step. So each flow still ends in exactly one `actionDidFinish` call.

One subtle ordering point involves `onActivityResult`. The listener removal runs after the switch. A `callbackError` from inside `handleVideo` happens while the listener is still registered, and it is removed right after. That is the same order the existing cancelled-pick path already uses, so it introduces nothing new.

Here is a concrete case. The picker returns `RESULT_OK` with a list whose first entry is an empty string. Today `handleVideo` hits `TextUtils.isEmpty(videoPath)` and returns, and the page receives nothing at all. With the new lines the page receives `{result:0}`. With the same result code and a null intent, today the code throws a `NullPointerException` at `getStringArrayListExtra` and the listener is never removed. Afterwards the page gets `{result:0}` and the listener is removed normally.

A second case is the upload chain. Suppose the thumbnail upload succeeds with a real URL, and the video upload calls `onUploadSuccess` with an empty `httpPath`. Today the page gets the thumbnail URL, an empty `videoUrl` and `result` 1. Afterwards it gets `{result:0}`. If the thumbnail upload itself returns an empty `httpPath`, today the video upload still runs and the page is told about an empty thumbnail URL. Now the chain stops at the thumbnail step with `{result:0}`, after the dialog is dismissed.

For tests, the key property is that exactly one `actionDidFinish` happens per path. A fake `HybridCallback` that counts invocations, combined with a fake context that is a `ListenerRegistry` but not an `Activity`, should observe one call with `result` 0. It should also observe that `removeListener` was called. Feeding `onActivityResult` request code 1005 with `RESULT_OK` and a null intent should produce one `result` 0 and no exception. The same applies to an intent whose list is missing, empty, or holds an empty first path.

The upload callbacks are harder to drive because they come from the uploader and the editor. Where those can be substituted, a success with an empty path at each of the three stages should yield one `result` 0. A success with non-empty URLs at both uploads should still yield `result` 1 with both fields filled. A cancelled pick and an editor `onError` should keep their current single `result` 0, to pin that nothing regressed.

@@ -4,8 +4,9 @@
  * or {result:0} on failure. doAction checks both buckets, registers for activity results and opens
  * the selector; onActivityResult passes the picked path to handleVideo. handleVideo starts
  * VideoEditor, whose success runs uploadThumbnail, whose success runs uploadVideo, whose success
- * calls callbackSuccess. An edit or upload error at any step calls callbackError. Loading dialogs
- * appear only when the context is a BaseActivity.
+ * calls callbackSuccess. An edit or upload error at any step calls callbackError, as do a context
+ * that cannot open the selector, a pick that returns no usable path, and an upload that reports
+ * success without a remote URL. Loading dialogs appear only when the context is a BaseActivity.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -96,9 +97,15 @@
         intent.putExtra("limit_video_time_size", maxDuration);
         intent.putExtra("limit_video_time_min_size", minDuration);
         // Only an Activity can start a screen for a result; with any other context no selector
-        // opens.
+        // opens, so the listener is dropped again and the page gets the failure result at once
+        // instead of waiting for a pick that never comes.
         if (mContext instanceof Activity) {
             ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_ALBUM);
+        } else {
+            if (mContext instanceof ListenerRegistry) {
+                ((ListenerRegistry) mContext).removeListener(this);
+            }
+            callbackError();
         }
     }
 
@@ -106,9 +113,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_ALBUM:
-                // A cancelled pick ends with a failure result, like the edit and upload failures
-                // below.
-                if (resultCode == Activity.RESULT_OK) {
+                // A cancelled pick, or an OK result that carries no intent, ends with a failure
+                // result, like the edit and upload failures below.
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     // The picked paths come back as a string list; only the first entry is used.
                     List<String> pickedVideoList = data.getStringArrayListExtra("pick_extra_out_array");
                     handleVideo(pickedVideoList);
@@ -127,18 +134,21 @@
     }
 
     private void handleVideo(List<String> paths) {
-        // A null or empty list, a missing helper, or an empty first path each return here without
-        // calling mCallback.
+        // A null or empty list, a missing helper, or an empty first path each end here with the
+        // failure result, so the page is never left waiting.
         if (paths == null || paths.isEmpty()) {
+            callbackError();
             return;
         }
         if (null == imageUploadHelper) {
+            callbackError();
             return;
         }
 
         String videoPath = paths.get(0);
 
         if (TextUtils.isEmpty(videoPath)) {
+            callbackError();
             return;
         }
 
@@ -161,7 +171,13 @@
             @Override
             public void onSuccess(String outPutVideoPath) {
                 // The re-encoded output, not the original pick, goes on to frame extraction and
-                // upload.
+                // upload. A success without an output path leaves nothing to upload, so it ends
+                // like an edit error.
+                if (TextUtils.isEmpty(outPutVideoPath)) {
+                    dismissLoading();
+                    callbackError();
+                    return;
+                }
                 uploadThumbnail(outPutVideoPath);
             }
 
@@ -183,6 +199,12 @@
                 // The dialog is dismissed before the video upload starts, and the video upload
                 // shows none.
                 dismissLoading();
+                // An upload that reports success without a remote URL leaves no thumbnail to
+                // report, so it counts as a failure.
+                if (TextUtils.isEmpty(httpPath)) {
+                    callbackError();
+                    return;
+                }
                 uploadVideo(httpPath, videoPath);
             }
 
@@ -198,6 +220,11 @@
         imageUploadHelper.uploadVideo(videoBucket, videoPath, new ImageUploader.UploadListener() {
             @Override
             public void onUploadSuccess(String localPath, String httpPath) {
+                // Without a remote URL the page has no video to use, so this is not a success.
+                if (TextUtils.isEmpty(httpPath)) {
+                    callbackError();
+                    return;
+                }
                 callbackSuccess(httpPath, thumbnailUrl);
             }
 
